Rotating the device or otherwise recreating the home screen in the middle of a single-player game throws the player back to the menu. The new instance discards the old one's state, so the board vanishes. The "resume game?" dialog and the startup prompt then pop up as if the app had just been launched.

A single-player game that is on screen when the activity is recreated should come straight back at the same level, without those interruptions. It should not count as a newly started game in analytics. Multiplayer games and the menu should behave as they do today.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager restores nothing from a previous instance. The menu fragment is simply inflated again from the layout, and the fresh fields start out with isGameShown false and gameFragment null. onCreate then asks ValueHolder.instance for a saved GameState and, if there is one, builds the resume dialog. After that it always shows the StartupPrompt.

Nothing records that a game was on screen, so a rotation during a game ends at the menu, possibly with the resume dialog on top and always with the startup prompt. The cause is that this class keeps no state of its own across recreation. Dropping the fragment manager's state was deliberate, and nothing ever replaces it.

I could pass savedInstanceState through to super.onCreate and let the fragment manager bring the game fragment back. That would undo a choice the comment spells out. It would also leave isGameShown false while a game fragment sits in R.id.home_game_fragment, and the gameListener link would not be re-established. A restored fragment would also have to cooperate with openGame, which the subclasses drive and I would have to check in both. Restarting the game through the same path that startGame uses is safer.

That path is SingleGameFragment with the level under BUNDLE_LEVEL_ARG, then showGameFragment, then the usual openGame transition. It keeps one way into a game and only needs the level, which is a Serializable Difficulty. The activity writes the level into the saved-state bundle under its own key in onSaveInstanceState. onSaveInstanceState still calls super first, so what the framework stores is untouched even though onCreate ignores it.

The level has to be known for whichever game is currently added. Single-player games come through startGame, but AbsMenuFragment sets activity.gameFragment and calls activity.showGameFragment() itself for its own game types. So showGameFragment is the one funnel both paths share. There I read the level back from the fragment's arguments, and only when the fragment is a SingleGameFragment carrying a Difficulty. Any other game fragment yields null, so a multiplayer game is never written out and still ends at the menu after recreation. I choose this over recording the level in startGame because the menu path would otherwise leave a stale level behind.

hideGameFragment clears the remembered level, and it does so before its existing early return on !isGameShown. That way a game on its way out can never be saved again, even when no removal is committed. The doc comment there gets a sentence for this. returnToMenu's comment gets one too, because the fragment stays restorable until MenuRevealEndListener finally removes it at the end of the fade-in. Recreation during that fade brings the game back. I accept that because the board is still part of what the user sees.

On the way back in, onCreate reads the level from the bundle it was given, even though it hands null to super. If a level is there, it skips both the resume dialog and the startup prompt. It posts the restart on mBubbleView instead of running it inline. onFragmentChanged sizes the bubble from menuFragment.getRevealWidth() and getRevealCenterY(), and openGame probably animates from those values, so they are most likely only meaningful after the first layout pass.

The posted restart checks that the activity is not finishing, that no game is shown and that gameFragment is still null. If the user has already started something in between, the restart does nothing.

For analytics, startGame becomes a thin wrapper around a private launch method that takes the level and whether to log. startGame passes true and keeps its current behaviour exactly: the same isGameShown guard, the same arguments bundle and the same start_game event with the level name. The restart passes false, because bringing a game back after a rotation is not a new start and should not inflate the start_game counts. The doc comment on startGame stays true as written.

Take the example of a game started with Difficulty.EASY, followed by a rotation. Under the present lines the new instance shows the menu with isGameShown false. It offers the resume dialog if ValueHolder has a state, and it shows the startup prompt. Under the new lines, onSaveInstanceState stores EASY. The new onCreate finds it, shows neither dialog nor prompt, and after layout adds a SingleGameFragment whose BUNDLE_LEVEL_ARG is EASY, without a start_game event. Whether the board itself reappears mid-game depends on the fragment reloading the persisted GameState. That is probably what happens today when the resume dialog's positive action calls startGame with state.level, but it still has to be checked.

As a second example, take a multiplayer game started from the menu fragment. showGameFragment sees a fragment that is not a SingleGameFragment and keeps null. Nothing is stored, so recreation behaves exactly as now: menu, resume dialog if applicable, startup prompt.

A few edge cases remain. A bundle from process death carries the same key and restores the same way, which is what I want. A bundle without the key, or with something that is not a Difficulty under it, gives null, and the launch runs as before. A fragment with null arguments also gives null. onSaveInstanceState is not made final, because a subclass might already override it and final would break that. I also update the class's opening comment, the comment on super.onCreate(null) and the comment on the startup prompt, since each would become wrong or incomplete.

A test should start a single-player game, save and recreate the activity, and then check several things. The game fragment should be a SingleGameFragment whose BUNDLE_LEVEL_ARG equals the original level, and no resume dialog or prompt should appear. A second test should recreate during a multiplayer game and get the menu. A third should call hideGameFragment before saving, so the bundle carries no level.

@@ -2,7 +2,9 @@
  * Hosts the home screen. A menu fragment comes from the layout, a game fragment is added on top
  * when a game starts, and a bubble view animates between the two. onCreate binds views, sets this
  * activity as the menu's presenter, offers to resume a saved game state, and shows a startup
- * prompt. startGame builds a SingleGameFragment for the chosen level, adds it, and logs a
+ * prompt. When the activity is recreated while a single-player game is on screen, onCreate
+ * instead starts that game again at the saved level and skips the dialog and the prompt.
+ * startGame builds a SingleGameFragment for the chosen level, adds it, and logs a
  * start_game analytics event. onFragmentChanged either calls the subclass openGame or sizes the
  * bubble to the menu's reveal area. The shared flags isGameShown and isTransitioning decide what
  * back presses, repeated starts and fragment removal do.
@@ -64,6 +66,19 @@
     @BindView(R.id.home_bubble)
     BubbleView mBubbleView;
 
+    /**
+     * Key under which onSaveInstanceState stores the level of a single-player game that is still
+     * added, so the next instance can bring that game back instead of the menu.
+     */
+    private static final String STATE_RESTORE_LEVEL = "STATE_RESTORE_LEVEL";
+
+    /**
+     * Level of the single-player game fragment currently added, or null when no game is added or
+     * the added game is not a single-player one. Set by showGameFragment, cleared by
+     * hideGameFragment and written out by onSaveInstanceState.
+     */
+    private Difficulty restorableLevel = null;
+
     public AppDialog helper;
     public AbsGameFragment gameFragment;
     public AbsMenuFragment menuFragment;
@@ -81,7 +96,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state means the fragment manager restores nothing from
-        // a previous instance. The menu fragment comes from the layout inflated next.
+        // a previous instance. The menu fragment comes from the layout inflated next. Only the
+        // level this class stores itself is read from the saved state, further below.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         LinkedHashMap bindings = ButterKnife.BINDINGS;
@@ -93,6 +109,20 @@
         // then gets this activity as its presenter.
         menuFragment = (AbsMenuFragment) getSupportFragmentManager().findFragmentById(R.id.home_menu_fragment);
         menuFragment.mPresenter = this;
+        // A single-player game that was on screen when the previous instance went away is started
+        // again directly; the resume dialog and the startup prompt would only interrupt it.
+        final Difficulty restoredLevel = readRestoreLevel(savedInstanceState);
+        if (restoredLevel != null) {
+            // Posted so the game opens after the first layout pass, when the menu reveal and the
+            // bubble have their real sizes for the open transition.
+            mBubbleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreGame(restoredLevel);
+                }
+            });
+            return;
+        }
         // A non-null state means there is a game to offer for resuming. The positive dialog
         // callback is built with that state; the negative one is a ValueHolder built with this
         // activity.
@@ -108,8 +138,67 @@
             builder1.onNegativeCallback = new ValueHolder(25, this);
             builder1.show();
         }
-        // Shown whether or not the resume dialog appeared.
+        // Shown whether or not the resume dialog appeared, but not when a game is being restored.
         new StartupPrompt(this).show();
+    }
+
+    /**
+     * Stores the level of a single-player game that is still added, so onCreate of the next
+     * instance can start it again. Nothing is stored while only the menu is shown or for game
+     * fragments that are not single-player games.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorableLevel != null) {
+            outState.putSerializable(STATE_RESTORE_LEVEL, restorableLevel);
+        }
+    }
+
+    /**
+     * Returns the level stored by onSaveInstanceState, or null when there is no saved state or it
+     * holds no level.
+     */
+    private static Difficulty readRestoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object level = savedInstanceState.getSerializable(STATE_RESTORE_LEVEL);
+        if (level instanceof Difficulty) {
+            return (Difficulty) level;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level a single-player game fragment was created with, or null for any other
+     * game fragment or one without arguments.
+     */
+    private static Difficulty readLevelArgument(AbsGameFragment fragment) {
+        if (!(fragment instanceof SingleGameFragment)) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object level = args.getSerializable("BUNDLE_LEVEL_ARG");
+        if (level instanceof Difficulty) {
+            return (Difficulty) level;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the game that was on screen in the previous instance. It does nothing when the
+     * activity is finishing or when a game was already started in the meantime. No start_game
+     * event is logged, because this is not a new game.
+     */
+    private void restoreGame(Difficulty level) {
+        if (isFinishing() || isGameShown || gameFragment != null) {
+            return;
+        }
+        launchGame(level, false);
     }
 
     @Override
@@ -162,6 +251,14 @@
      * its name, as the level parameter.
      */
     public final void startGame(Difficulty level) {
+        launchGame(level, true);
+    }
+
+    /**
+     * Shared by startGame and restoreGame. The start_game event is logged only when logStart is
+     * true, that is, for games the user starts rather than games brought back after recreation.
+     */
+    private void launchGame(Difficulty level, boolean logStart) {
         if (!isGameShown) {
             SingleGameFragment gameFragment = new SingleGameFragment();
             Bundle args = new Bundle();
@@ -169,6 +266,9 @@
             gameFragment.setArguments(args);
             this.gameFragment = gameFragment;
             showGameFragment();
+            if (!logStart) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("level", level.name());
             Context context = Connect4Application.appContext;
@@ -190,6 +290,9 @@
         // The listener is set before the add is committed. The fragment goes into
         // R.id.home_game_fragment with no tag.
         gameFragment.gameListener = this;
+        // Every game, whether started here or by the menu fragment, passes through this method, so
+        // the level kept for restoring always belongs to the fragment being added.
+        restorableLevel = readLevelArgument(gameFragment);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(supportFragmentManager);
         transaction.doAddOp(R.id.home_game_fragment, gameFragment, null, 2);
@@ -198,9 +301,11 @@
 
     /**
      * The early return means repeated calls commit at most one removal. The flag is cleared before
-     * the fragment checks, so it ends up false even when nothing is removed.
+     * the fragment checks, so it ends up false even when nothing is removed. The level kept for
+     * restoring is cleared even before the early return, so a game on its way out is never saved.
      */
     public final void hideGameFragment() {
+        restorableLevel = null;
         if (!isGameShown) {
             return;
         }
@@ -262,6 +367,7 @@
 
     /**
      * The game fragment is removed only at the end of the menu fade-in, by MenuRevealEndListener.
+     * Until then the game still counts as on screen and is restored if the activity is recreated.
      */
     public abstract void returnToMenu();
 
